Screens that need to know whether a user has completed training, or has datum status "1" but still lacks training, each compare the raw payload codes themselves. Let the user info answer both questions directly, so the rule cannot drift between screens. Existing accessors must keep working unchanged.

The user info is a plain holder: its header says it has one getter and setter per field and no other logic, and the setter for is_train just stores the int. The meaning of the codes therefore lives with the callers. AnomalyActivity and OrderHomeItemClickListener both spell out the same pair of tests, datum status equal to "1" and is_train not equal to 1, and several other screens compare is_train with 1 on their own. One code is a string and the other a number, which makes a slip in a new screen easy.

I want two boolean questions on the object itself: hasFinishedTraining, true only when is_train is 1, and needsTraining, true when datum_status is "1" and training is not finished. The second builds on the first, so the value 1 for is_train is interpreted once. Named constants for the codes would still leave every screen to combine them correctly, so I prefer the questions. I also avoid names starting with get or is, because a mapper that works through accessors could take those for extra payload properties; I add no field for the same reason.

With datum_status "1" and is_train 0, a caller today has to evaluate both comparisons to learn that training is outstanding; afterwards needsTraining gives true and hasFinishedTraining false. With "1" and 1, they give false and true. A user whose datum_status is null or "-1" gets false from needsTraining whatever is_train holds, since putting the literal first in equals makes null safe. That false does not mean the user is trained, so the comment on the method has to say so.

The header sentence about no other logic stops being true and needs rewording. The callers can move over separately, as their getters stay. A test should pin down the two "1" cases, the null and "-1" statuses, and an is_train value such as 2, which counts as unfinished.

@@ -1,6 +1,7 @@
 /*
  * Holds the user-info payload as snake_case fields named like JSON keys, with one getter and
- * setter per field and no other logic. Unset int fields read as 0 and unset String fields as null,
+ * setter per field, plus two read-only checks on the training state that are derived from those
+ * fields. Unset int fields read as 0 and unset String fields as null,
  * so a zero here cannot be told apart from an absent value.
  */
 package com.quataro.youdaqishi.app.data.entity;
@@ -79,6 +80,21 @@
         this.is_train = is_train;
     }
 
+    /**
+     * True only when is_train is 1; any other value, including an unset 0, counts as unfinished.
+     */
+    public boolean hasFinishedTraining() {
+        return is_train == 1;
+    }
+
+    /**
+     * True when datum_status is "1" and training is still unfinished. False for every other
+     * datum_status, null included, so false alone does not mean that training is finished.
+     */
+    public boolean needsTraining() {
+        return "1".equals(datum_status) && !hasFinishedTraining();
+    }
+
     public int getMonth_order_num() {
         return month_order_num;
     }
